On the home screen, a discount card can show a label that is wrong for its item. A recycled card may keep the previous discount's image overlay when the new discount is not a promotion, coupon or reward. On the big style, a discount that is both a promotion and a reward loses its label. A promotion, coupon or reward whose tag text is blank passes that blank on as its label. Each card should show only its own discount's label, and a blank one should count as none. Register prompts must appear exactly when they do today.

The label on a home discount card lives in one of two spots. The compact style uses the tag text, and the big style uses the overlay on the image. At bind time handleItem calls the parent adapter first and then hands the view to a handler for promotions, coupons or rewards. Each of those handlers writes the label by itself, and the three gaps I want to close all come from that arrangement.

The first gap is a discount that matches none of the three types. No handler runs for it, and setImageOverlay is only called inside the handlers. Views are recycled, so a big card that last showed a reward still holds that reward's overlay when a plain discount lands on it. The parent adapter may reset the tag, but it probably knows nothing about the overlay, because this code treats the overlay as its own concern.

The second gap is the order in which the handlers read and write. The dispatch deliberately keeps the promotion check apart from the coupon and reward chain, and its comment says that both handlers run for a discount that fits both. On a big card the promotion handler reads the tag text, sets the tag to null and puts the text on the overlay. If the reward handler follows, it reads the tag that has just been emptied and writes that emptiness over the overlay.

Take a big card whose parent tag reads "2x1" and whose discount is both a promotion and a reward. Under the present lines the overlay is "2x1" after the promotion handler and has no useful text after the reward handler, so the card ends up with no label anywhere. With the tag read once, before either handler runs, both of them receive "2x1" and the overlay finishes as "2x1". Whether the SDK's class hierarchy really contains such a discount still has to be checked, but the dispatch is written to allow it and should get it right.

The third gap is blank text. In the compact style the handlers test whether getPrimaryDiscountTag() is null and never look at the name itself, so a tag named "" or " " goes straight into setTagText. In the big style, whatever getTagText() returns goes to setImageOverlay, blank or not. The existing code uses null to mean "no label", and the views probably hide the label only for null, so a blank string risks an empty badge on the card.

For the leftover label, the simplest idea would be an else branch that clears the overlay when no handler applies. I prefer to clear before the parent adapter runs. Clearing afterwards would also wipe an overlay that the parent itself might set, and a plain discount should keep whatever the parent gives it. Clearing first removes only what the previous item left behind and leaves the parent free to fill the card as it does now.

The same early clear empties the tag in both styles. If the parent sets the tag on every bind, this makes no difference, because the tag is overwritten at once. If it sets the tag only when there is one to show, the early clear also stops a compact card from carrying an old register prompt over to a plain discount. Either way it costs one extra write per bind on a compact card and two on a big one.

For the handler order, I considered turning the dispatch into a single chain so that only one handler runs. That would change behaviour the code intends: the promotion handler drops the description, and a promotion that is also a coupon or reward would lose that step if the chain started elsewhere. Passing the parent's tag text into the promotion and reward handlers leaves the order and the "later handler decides" rule alone and removes only the dependence on a field that an earlier handler has already changed.

The blank rule needs a single home, otherwise each branch would need its own test. One small method that takes the label, treats null or whitespace as nothing, and writes it to the right spot for the current style does the job. On a big card it also nulls the tag, as every handler does there today. The text is checked with trim() but displayed unchanged, so a name with a stray leading space still appears as it was entered.

With that in place the coupon handler shrinks to one decision. If the coupon is for registered users only and nobody is logged in, the label is the register prompt in both styles. Otherwise a compact card takes the primary tag's name, and a big card takes nothing. These are the outcomes of the nested branches there now, including the fact that a big coupon card never shows the parent's tag, which looks intentional and is not part of this task.

Rewards and promotions keep their rules as well. Big cards use the parent's tag text whatever the login state. Compact cards use the register prompt when logged out and the primary tag's name when logged in. For a logged-in user with a compact reward whose tag name is " ", the present lines call setTagText(" "), while the new ones call setTagText(null), the same call a reward without any primary tag already gets. A reward tagged "Free coffee" still shows "Free coffee".

The blank rule reaches only labels that a handler writes. A plain discount keeps the tag the parent put there, even if it is blank, because this adapter has never rewritten that tag and I see no reason for it to start. What a plain discount gains is a clean card to be filled on. The login state is still read inside the handlers on each bind, so a change of login shows on the next rebind as before.

The resolvers for coupons, offers, promotions and rewards each create this adapter from a context, a fragment, a coordinator and a config, and nothing in that call has to change. The offers list is probably the one that mixes discount types and so the likeliest to recycle a card from one type to another. The handlers whose parameters grow are private, so no outside code can depend on their shape. The opening comment describes the bind order, so it has to mention the early clear.

A test should bind one big view twice, first to a reward with a parent tag and then to a discount of no special type, and check that the overlay is empty the second time. It should bind a discount that is both promotion and reward, if the SDK permits one, and expect the parent's tag on the overlay. It should also cover a blank tag name in both styles, and a registered-only coupon seen logged out and logged in, so that the prompt is pinned to the same cases as now.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen discount cards on top of the shared discount list adapter. The card style
- * comes from the home configuration. Each bound item is first filled by the parent adapter. This
- * adapter then clears the image, title or description that the list config turns off. It then
- * rewrites the tag or image overlay depending on whether the discount is a promotion, coupon or
- * reward and whether the user is logged in. The big style uses an overlay on the image, while the
- * compact style uses the tag text.
+ * comes from the home configuration. Each bind first empties the label left on a recycled card, and
+ * the parent adapter then fills the item. This adapter then clears the image, title or description
+ * that the list config turns off. It then rewrites the tag or image overlay depending on whether the
+ * discount is a promotion, coupon or reward and whether the user is logged in. The big style uses an
+ * overlay on the image, while the compact style uses the tag text. A blank label written here counts
+ * as no label.
  */
 package com.dorrifen.menuwhite.adapters.home;
 
@@ -57,12 +58,20 @@
 
     @Override
     protected void handleItem(ViewHolder holder, int position) {
-        // The parent adapter fills the view first. Everything below only clears or overrides what
+        VenueView venueView = (VenueView) holder.itemView;
+        // A recycled view may still carry the label of the item it showed before, and not every
+        // discount reaches a type handler below. Clearing ahead of the parent adapter keeps
+        // whatever the parent sets.
+        showLabel(venueView, null);
+
+        // The parent adapter fills the view next. Everything below only clears or overrides what
         // it set.
         super.handleItem(holder, position);
 
         Discount discount = data.get(position).discount;
-        VenueView venueView = (VenueView) holder.itemView;
+        // Read once, before any type handler rewrites the tag, so that a second handler does not
+        // find it already emptied by the first.
+        String parentTag = venueView.getTagText();
         // When these flags are true, the values set by the parent stay as they are; when false,
         // the matching field is cleared.
         boolean imageState = list.hasImage();
@@ -81,13 +90,13 @@
             venueView.setDescription(null);
         }
         // This check is separate from the Coupon/Reward chain below. A discount that is also a
-        // Coupon or Reward runs both handlers, and the later handler decides the final tag.
+        // Coupon or Reward runs both handlers, and the later handler decides the final label.
         if (discount instanceof Promotion)
-            updateAdditionalPromotion(venueView, discount);
+            updateAdditionalPromotion(venueView, discount, parentTag);
         if (discount instanceof Coupon) {
             updateAdditionalCoupon(venueView, discount);
         } else if (discount instanceof Reward) {
-            updateAdditionalRewards(venueView, discount);
+            updateAdditionalRewards(venueView, discount, parentTag);
         }
         // Set last so that the one-line limit holds after every type handler has run.
         venueView.setTitleMaxLines(1);
@@ -101,68 +110,40 @@
      */
     private void updateAdditionalCoupon(VenueView venueView, Discount discount) {
         String text = null;
-        // Cleared first so that a recycled view never keeps the previous item's tag.
-        venueView.setTagText(null);
-        if(type == HomeConfig.Type.BIG_IMAGE_LIST){
-            // Registered-only coupons show a register prompt over the image
-            if(((Coupon) discount).isRegisteredOnly() && !coreModule.isLoggedIn())
-                text = resources.getString("register_to_use");
-            ((LargeVenueView)venueView).setImageOverlay(text);
-        } else {
-            // Compact style with a primary tag: the tag name shows unless the register prompt
-            // replaces it.
-            if (discount.getPrimaryDiscountTag() != null) {
-                if (((Coupon) discount).isRegisteredOnly() && !coreModule.isLoggedIn()) {
-                    venueView.setTagText(resources.getString("register_to_use"));
-                } else {
-                    venueView.setTagText(discount.getPrimaryDiscountTag().getName());
-                }
-            }
-            else {
-                // With no primary tag, text is still null here, so the tag ends up empty unless
-                // the prompt applies.
-                if(((Coupon) discount).isRegisteredOnly() && !coreModule.isLoggedIn())
-                    venueView.setTagText(resources.getString("register_to_use"));
-                else
-                    venueView.setTagText(text);
-            }
-        }
+        // The register prompt wins in both styles. Without it, only the compact style shows the
+        // primary tag; a big coupon card stays without a label.
+        if(((Coupon) discount).isRegisteredOnly() && !coreModule.isLoggedIn())
+            text = resources.getString("register_to_use");
+        else if(type != HomeConfig.Type.BIG_IMAGE_LIST)
+            text = getPrimaryTagName(discount);
+        showLabel(venueView, text);
     }
 
-    private void updateAdditionalRewards(VenueView venueView, Discount discount){
-        // Read before the tag is cleared, so that the big card can move the parent's tag text onto
-        // the image overlay.
-        String value = venueView.getTagText();
-        if(type == HomeConfig.Type.BIG_IMAGE_LIST){
-            venueView.setTagText(null);
-            ((LargeVenueView)venueView).setImageOverlay(value);
-        } else {
-            String text = null;
+    private void updateAdditionalRewards(VenueView venueView, Discount discount, String parentTag){
+        // The big card moves the parent's tag text onto the image overlay.
+        String text = parentTag;
+        if(type != HomeConfig.Type.BIG_IMAGE_LIST){
             // A logged-out user always gets the register prompt, even if the reward has a primary
             // tag. A logged-in user gets the tag name, or no tag when there is none.
             if(!coreModule.isLoggedIn())
                 text = resources.getString("register_to_use");
-            else if(discount.getPrimaryDiscountTag() != null)
-                text = discount.getPrimaryDiscountTag().getName();
-            venueView.setTagText(text);
+            else
+                text = getPrimaryTagName(discount);
         }
+        showLabel(venueView, text);
     }
 
-    private void updateAdditionalPromotion(VenueView venueView, Discount discount){
+    private void updateAdditionalPromotion(VenueView venueView, Discount discount, String parentTag){
         // Promotions always lose their description, whatever list.hasDescription says.
         venueView.setDescription(null);
-        String value = venueView.getTagText();
-        if(type == HomeConfig.Type.BIG_IMAGE_LIST){
-            venueView.setTagText(null);
-            ((LargeVenueView)venueView).setImageOverlay(value);
-        } else {
-            String text = null;
+        String text = parentTag;
+        if(type != HomeConfig.Type.BIG_IMAGE_LIST){
             if(!coreModule.isLoggedIn())
                 text = resources.getString("register_to_use");
-            else if(discount.getPrimaryDiscountTag() != null)
-                text = discount.getPrimaryDiscountTag().getName();
-            venueView.setTagText(text);
+            else
+                text = getPrimaryTagName(discount);
         }
+        showLabel(venueView, text);
     }
 
     private LargeVenueView getBigImageLayout(){
@@ -189,4 +170,24 @@
     private VenueView getMediumImageLayout(){
         return new CompactVenueView(context);
     }
+
+    /**
+     * Writes the label where the card style shows it: over the image on big cards, whose tag is
+     * emptied, and in the tag on compact cards. A null or blank label leaves the card without one.
+     */
+    private void showLabel(VenueView venueView, String label){
+        String text = label == null || label.trim().isEmpty() ? null : label;
+        if(type == HomeConfig.Type.BIG_IMAGE_LIST){
+            venueView.setTagText(null);
+            ((LargeVenueView)venueView).setImageOverlay(text);
+        } else {
+            venueView.setTagText(text);
+        }
+    }
+
+    private String getPrimaryTagName(Discount discount){
+        if(discount.getPrimaryDiscountTag() == null)
+            return null;
+        return discount.getPrimaryDiscountTag().getName();
+    }
 }
